On the category management screen, dropping a category at a new position sends the new order off at once, and nothing offers a way back. After a slip of the finger the user has to remember the old arrangement and rebuild it by hand, which is hard in a long list. We want users to be able to step back through the reorders they made on this screen, and forward again, with the restored order sent just as a dragged one is. This should survive edits to and deletions of categories. It should not be offered once a reload brings a different list.

At present a drop is final. When `startI != pos`, the drag-end handler calls `mPresenter!!.updateOrderBy(adapter.data as List<CategoryItem>)` with the whole list in its dragged order, and that is all that happens. The previous arrangement is held nowhere, because the adapter's data has been reordered in place by then. `updateOrderBySuc` has an empty body, so the screen does nothing with the order after sending it. The need comes from that gap: the order goes out immediately and the old one is forgotten at the same moment.

One alternative is to hold drags back until the user presses a save action. That would change what a drop means today, and it would need a rule for leaving the screen with unsaved work. The overview comment says `onResume` calls `autoRefresh`, so a trip to another screen would also overwrite pending drags. Keeping the immediate send and offering a way back is gentler: anyone who never makes a mistake sees the same saving behaviour as before, plus one extra row after a drag.

I want the history to be a single timeline with a cursor on the arrangement being shown, not two separate stacks. The current order then lives in the same place as the past ones, which gives me something to compare a reloaded list against. Stepping back moves the cursor down, stepping forward moves it up, and a fresh drag drops everything after the cursor before adding itself. That last rule is what people expect from undo in general.

Each arrangement is stored as category ids, not as copies of the items. If I kept the `CategoryItem` objects, a user who drags, renames a category and then steps back would probably see the old name return, and the stale object would go into the order request too. With ids, `restoreOrder` sorts whatever items the adapter holds now, so the current content stays and only its sequence changes. The file already reads `id` from these items for deletion, and I hold the values as `Any?` so nothing depends on their exact type.

Take ids 11, 12, 13, 14 and drag 13 from position 2 to position 0. Today `updateOrderBy` receives 13, 11, 12, 14 and the screen has no memory of what came before. With the change it receives the same list, but the timeline also holds 11, 12, 13, 14 followed by 13, 11, 12, 14, with the cursor on the second. The row appears and says 已调整排序，可撤销1步. Tapping 撤销 ranks the ids from the first entry, shows 11, 12, 13, 14 and sends exactly that. The row then reads 排序已恢复, with only 重做 active.

Restoring goes through `refreshing(items, RefreshState.Refreshing)`, the call this screen already uses to put a list on display, including after a delete when no reload is running. One detail matters here: `sortedBy` can return a fixed-size list, and the adapter later has to remove rows from whatever it is given. So I convert the result with `toMutableList()` before handing it over. Without that, deleting a category right after an undo could throw.

Sorting by rank is also forgiving. An id missing from the stored arrangement gets `Int.MAX_VALUE` and lands at the end, and since the sort is stable such items keep their relative sequence. The history is meant to stay in step with the list, so this should not arise in practice. If it ever does, no category vanishes from the list or from the request, which is the failure I would mind most.

Deletion needs more than filtering. Suppose the list was 11, 12, 13 and the user dragged it to 11, 13, 12, then deletes 13. Both arrangements shrink to 11, 12, and offering an undo between them would be a button that visibly does nothing yet still sends a request. `keepOnly` therefore merges neighbouring arrangements that have become equal and moves the cursor with them. In this example one entry remains, so the row hides. Deleting the last category works the same way, since every arrangement becomes empty.

A reload is the other point where the history can go wrong. `getCategoryList` receives the loaded list, and I compare its ids in sequence with the current entry. If they match, as they should after returning from a rename, the timeline is kept. If they differ because a category was added, or because the loaded order is not the one shown here, the timeline starts over from the loaded list. Trying to fit old arrangements around unknown rows would mean guessing where the user wants them.

That comparison also covers an order that never reached the server. The next load brings the old sequence, it no longer matches, and the undo offer goes away together with the arrangement it belonged to. Until such a load happens, undo still sends the earlier order, which is harmless. I do not block the actions while a request is under way, because I would need a reliable failure signal to unblock them, and whether the presenter gives one still has to be checked. Quick successive drops already send successive requests today.

The row belongs in the header under the root row. Header content is not part of `adapter.data`, so it is neither dragged nor sent. As far as I know the adapter library keeps all header views in one container that counts as a single header position, so drag and delete positions should not shift; that is worth confirming against the library version in use. The footer would be a worse home, because `getCategoryList` decides whether to attach the footer text by looking at `footerLayoutCount`, and a second footer view would disturb that check.

The row is built in code in the same manner as the footer text, with colours the screen already uses: `colorPrimary` for an available action and `gray_888888` for an unavailable one. It is hidden until there is something to step to, so the screen looks unchanged on opening. I cap the timeline at 20 steps back; beyond that the oldest arrangement falls off. The history lives only as long as the screen instance, which fits its purpose of correcting a recent slip.

Callers are unaffected. The screen is opened from several places through `start`, most passing only the activity, one also a type and one a type and id, and its signature and extras stay as they are. The doc comment on `updateOrderBySuc` has to mention restored orders as well as dragged ones, and the overview comment should describe the new path, since both would otherwise tell only half the story.

Tests are best aimed at the timeline, though it is private, so they would probably drive it through the screen. They should pin down that a drag after an undo discards the forward steps, that the 21st drag still leaves 20 steps back, and that the deletion example above leaves nothing to undo. At screen level, I would check that an undo sends exactly one `updateOrderBy` with the earlier sequence, that a rename followed by an undo keeps the new name, and that a category can be deleted straight after an undo.

@@ -4,7 +4,9 @@
  * as extras, initView reads them into fields, and the presenter reads them back through
  * getCategoryType and materialTypeId. onResume calls autoRefresh, and the presenter hands the
  * result to getCategoryList, which passes it to refreshing. A drop at a new position sends the
- * whole adapter list to updateOrderBy. A delete goes through a confirm dialog to delCategory, and
+ * whole adapter list to updateOrderBy and is recorded in OrderHistory. The order row under the
+ * root row steps back and forward through those arrangements, and each step sends its order the
+ * same way as a drop. A delete goes through a confirm dialog to delCategory, and
  * the presenter reports the outcome through delCategorySuccess or delCategoryFailed.
  */
 package com.briralia.handshop.activity
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -64,6 +67,19 @@
      */
     var materialTypeId: Long? = null
 
+    /**
+     * The arrangements the user has dragged the list into on this screen. Its current entry
+     * matches the order on display; a reload that brings anything else starts it over.
+     */
+    private val orderHistory = OrderHistory()
+
+    // The order row and its parts are created once in addOrderRow; showOrderState keeps them in
+    // line with orderHistory.
+    private lateinit var orderRow: LinearLayout
+    private lateinit var tvOrderState: TextView
+    private lateinit var tvUndoOrder: TextView
+    private lateinit var tvRedoOrder: TextView
+
     override fun initPresenter(): CategoryManagerPresenter {
         return CategoryManagerPresenter()
     }
@@ -145,7 +161,11 @@
                 if (startI != pos) {
                     // The whole current data list is sent, already in the dragged order, rather
                     // than just the moved item.
-                    mPresenter!!.updateOrderBy(adapter.data as List<CategoryItem>)
+                    val items = adapter.data as List<CategoryItem>
+                    mPresenter!!.updateOrderBy(items)
+                    // Recorded after sending, so that the order row can offer the way back.
+                    orderHistory.record(idsOf(items))
+                    showOrderState()
                 }
             }
         })
@@ -156,6 +176,8 @@
         // The root row is added only after the adapter is bound, because it is inflated against
         // recycleView.
         addRootItem()
+        // Added second, so that it sits below the root row in the header.
+        addOrderRow()
     }
 
     override fun pageId(): Int {
@@ -210,6 +232,92 @@
         adapter.setHeaderView(viewGroup)
         // This flag decides whether the header stays visible while the empty view is shown.
         adapter.setHeaderAndEmpty(`LiveLiterals$CategoryManagerActKt`.`Boolean$arg_0$call_setHeaderAndEmpty$fun_addRootItem$class_CategoryManagerAct`())
+    }
+
+    /**
+     * Adds the row that steps back and forward through the arrangements in orderHistory. Like the
+     * root row it is a header, so it is neither draggable nor part of adapter.data. It stays
+     * hidden until the user has moved something.
+     */
+    private fun addOrderRow() {
+        val padding = DesityUtil.dip2px(ORDER_ROW_PADDING_DP)
+
+        tvOrderState = TextView(this).apply {
+            // Zero width with a weight: the text takes whatever the two actions leave over.
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            setTextColor(resources.getColor(R.color.gray_888888))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ORDER_ROW_TEXT_SP)
+            setPadding(padding, padding, padding, padding)
+        }
+        tvUndoOrder = newOrderAction(TEXT_UNDO_ORDER, padding) { orderHistory.undo() }
+        tvRedoOrder = newOrderAction(TEXT_REDO_ORDER, padding) { orderHistory.redo() }
+
+        orderRow = LinearLayout(this).apply {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(tvOrderState)
+            addView(tvUndoOrder)
+            addView(tvRedoOrder)
+        }
+        adapter.addHeaderView(orderRow)
+        showOrderState()
+    }
+
+    /**
+     * Creates one tappable text of the order row. step moves through orderHistory and returns the
+     * order to show, or null when there is nothing in that direction.
+     */
+    private fun newOrderAction(label: String, padding: Int, step: () -> List<Any?>?): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ORDER_ROW_TEXT_SP)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                step()?.let { order -> restoreOrder(order) }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the order row and its actions to match orderHistory.
+     */
+    private fun showOrderState() {
+        val undoSteps = orderHistory.undoSteps
+        val canUndo = undoSteps > 0
+        val canRedo = orderHistory.redoSteps > 0
+
+        orderRow.visibility = if (canUndo || canRedo) View.VISIBLE else View.GONE
+        tvOrderState.text = if (canUndo) "已调整排序，可撤销${undoSteps}步" else TEXT_ORDER_RESTORED
+        setOrderActionEnabled(tvUndoOrder, canUndo)
+        setOrderActionEnabled(tvRedoOrder, canRedo)
+    }
+
+    private fun setOrderActionEnabled(action: TextView, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.setTextColor(resources.getColor(if (enabled) R.color.colorPrimary else R.color.gray_888888))
+    }
+
+    /**
+     * Arranges the categories now in the adapter by the given ids, shows them and sends the result
+     * to updateOrderBy, just as a drop does.
+     */
+    private fun restoreOrder(order: List<Any?>) {
+        val rank = order.withIndex().associate { it.value to it.index }
+        // A category without a rank goes to the end instead of getting lost. The copy has to be
+        // mutable, because the adapter drags and removes rows in the list it is given.
+        val items = (adapter.data as List<CategoryItem>)
+            .sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+            .toMutableList()
+        refreshing(items, RefreshState.Refreshing)
+        mPresenter!!.updateOrderBy(items)
+        showOrderState()
+    }
+
+    private fun idsOf(items: List<CategoryItem>): List<Any?> {
+        return items.map { it.id }
     }
 
     /**
@@ -283,6 +391,10 @@
     override fun delCategorySuccess(position: Int) {
         // Removes the row at the data position that onItemChildClick passed to delCategory.
         adapter.remove(position)
+        // The deleted category must also leave the recorded arrangements, or an undo would step
+        // between orders that no longer differ.
+        orderHistory.keepOnly(idsOf(adapter.data as List<CategoryItem>))
+        showOrderState()
         if (adapter.data.isEmpty()) {
             // Once the last item is gone, refreshing is called with a null list instead of the
             // now-empty data.
@@ -305,6 +417,13 @@
     override fun getCategoryList(list: List<CategoryItem>) {
         // The list is passed to refreshing in the Refreshing state.
         refreshing(list, RefreshState.Refreshing)
+        // A reload of the same categories in the same order, for example after a rename, keeps the
+        // recorded arrangements. Anything else makes them meaningless, so they start over.
+        val loadedOrder = idsOf(list)
+        if (orderHistory.current != loadedOrder) {
+            orderHistory.reset(loadedOrder)
+        }
+        showOrderState()
         // Adding the footer changes footerLayoutCount, so once it has been added, later refreshes
         // no longer match this check and do not add another one.
         if (adapter.footerLayoutCount == `LiveLiterals$CategoryManagerActKt`.`Int$arg_1$call_EQEQ$cond$if$fun_getCategoryList$class_CategoryManagerAct`()) {
@@ -321,7 +440,7 @@
     }
 
     /**
-     * Does nothing; the adapter already shows the order the user dragged.
+     * Does nothing; the adapter already shows the order the user dragged or restored.
      */
     override fun updateOrderBySuc() {
 
@@ -338,6 +457,18 @@
     }
 
     companion object {
+        /**
+         * How many reorders can be undone; older arrangements are dropped.
+         */
+        private const val MAX_ORDER_STEPS = 20
+
+        private const val ORDER_ROW_PADDING_DP = 10f
+        private const val ORDER_ROW_TEXT_SP = 13f
+
+        private const val TEXT_UNDO_ORDER = "撤销"
+        private const val TEXT_REDO_ORDER = "重做"
+        private const val TEXT_ORDER_RESTORED = "排序已恢复"
+
         @JvmStatic
         @JvmOverloads
         fun start(activity: FragmentActivity, @FirstCategoryAct.CategoryType momentType: Int = 1, materialTypeId: Long? = null) {
@@ -352,4 +483,87 @@
 
     }
 
+    /**
+     * A timeline of arrangements with a cursor on the one being shown. Each arrangement holds
+     * category ids, not items, so that restoring one never brings back outdated category data.
+     */
+    private class OrderHistory {
+        // Never empty: it always contains at least the arrangement being shown.
+        private val orders = mutableListOf<List<Any?>>(emptyList())
+        private var cursor: Int = 0
+
+        val current: List<Any?>
+            get() = orders[cursor]
+
+        val undoSteps: Int
+            get() = cursor
+
+        val redoSteps: Int
+            get() = orders.lastIndex - cursor
+
+        /**
+         * Forgets everything and starts from the given order.
+         */
+        fun reset(order: List<Any?>) {
+            orders.clear()
+            orders.add(order)
+            cursor = 0
+        }
+
+        /**
+         * Adds a new order after the current one. Orders that were undone before are dropped.
+         */
+        fun record(order: List<Any?>) {
+            if (order == current) {
+                return
+            }
+            while (orders.lastIndex > cursor) {
+                orders.removeAt(orders.lastIndex)
+            }
+            orders.add(order)
+            if (orders.lastIndex > MAX_ORDER_STEPS) {
+                orders.removeAt(0)
+            }
+            cursor = orders.lastIndex
+        }
+
+        fun undo(): List<Any?>? {
+            if (undoSteps == 0) {
+                return null
+            }
+            cursor--
+            return current
+        }
+
+        fun redo(): List<Any?>? {
+            if (redoSteps == 0) {
+                return null
+            }
+            cursor++
+            return current
+        }
+
+        /**
+         * Takes every id that is not in ids out of all orders. Neighbours that become equal are
+         * merged, so that each remaining step still changes something.
+         */
+        fun keepOnly(ids: List<Any?>) {
+            val kept = ids.toSet()
+            val merged = mutableListOf<List<Any?>>()
+            var mergedCursor = 0
+            orders.forEachIndexed { index, order ->
+                val remaining = order.filter { it in kept }
+                if (merged.isEmpty() || merged[merged.lastIndex] != remaining) {
+                    merged.add(remaining)
+                }
+                if (index == cursor) {
+                    mergedCursor = merged.lastIndex
+                }
+            }
+            orders.clear()
+            orders.addAll(merged)
+            cursor = mergedCursor
+        }
+    }
+
 }
